On the preempt record list, the pull-to-refresh and load-more indicators say nothing about the request behind them. Both close as soon as the request goes out, load-more first sits through a fixed one-second wait, and the end of the list only appears after one more pull. A failed refresh also loses the reader's place, so the next load-more repeats records already listed. The indicators should run until the reply arrives and show whether it failed, the end should appear with the last page, a failure should leave the list and its position alone, and requests should never overlap.

The refresh listener sets page to 1, clears isLastPage, calls loadData and then finishes the refresh indicator in the same breath. The load-more listener does the same after a 1000 ms delay: it raises page, sends the request and finishes the footer at once. On a slow connection the user sees the spinner vanish while nothing has changed, and a failure arrives later as a toast with no visible link to the gesture that caused it.

The root of this is that page carries two meanings. It is the number of the page last requested, yet the callbacks also read it as the position the list has reached. Those agree only when every request succeeds and no two requests overlap. The listeners change it before the outcome is known, and onRequestFailed then tries to undo the change by lowering it when it is above 1.

That undo works for load-more but not for refresh. Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is already 1 and stays 1, since the branch that lowers it needs page above 1, and the list still holds all three pages. The next load-more raises page to 2 and appends page 2 a second time. isLastPage has been lost the same way.

Overlap is the other weak spot. Because the indicators close immediately, nothing in these lines keeps a refresh from starting while page 2 is still on its way. The refresh sets page to 1, the page 2 reply arrives, onRequestSuccess sees page equal to 1, clears the list and fills it with page 2's records. Until the real first page arrives the user looks at the wrong records, and if that request fails they stay.

I separate the two meanings. page becomes the number of the page last added to records, 0 while nothing has loaded, and a new field, loadingPage, holds the number being asked for, 0 when no request is running. Only a successful reply copies loadingPage into page. A failure then has nothing to undo, which is sturdier than saving the old values of page and isLastPage and restoring them for each kind of request.

With the same example, the refresh sets loadingPage to 1 and leaves page at 3. When it fails, loadingPage returns to 0, page is still 3, isLastPage is untouched, and the next load-more asks for page 4 or shows the end footer, whichever was right before the refresh. When the refresh succeeds, page becomes 1 before the existing check on it, so the list is cleared exactly as it is for a first page today.

For overlap I let one request run at a time. The callback receives a type string and a bean, and the type is the same for every page, so this class has no page number of its own to match a reply against. Matching by a field inside the bean might be possible, but I would be relying on something I have not confirmed. Ignoring a second request while one is running is simple and keeps loadingPage truthful. The cost is that a refresh pulled during a load-more is not sent separately; its indicator ends with the reply already on its way, and the user can pull again.

Both outcomes end in one helper, finishRequest, which resets loadingPage, finishes both indicators with the success flag and sets the footer. I finish both rather than working out which gesture started the request. Finishing an indicator that is not running is harmless in this refresh library, and it covers the first load, which has no indicator, as well as the ignored second gesture, whose indicator would otherwise keep turning.

The footer call matters for the end of the list. Today isLastPage is learned when the reply arrives, but the user has to pull once more and wait a second to be told. Setting the no-more-data footer from isLastPage when the reply is handled tells them straight away. I leave it off when records is empty, because the empty view already says there is nothing and an end-of-list footer beneath it would be noise. A pull on an empty last page still reaches the listener's own isLastPage branch, which finishes with the same footer as now.

With the footer tied to the reply, the one-second delay loses its purpose. It probably exists to keep the footer visible for a moment, since the footer otherwise closes as soon as the request is sent. Dropping it makes load-more start at once, and it also removes a posted task that can run after the user has left the screen.

The no-network screen needs care. At present it appears on failure only when page is not above 1 and records is empty. I keep that meaning by testing loadingPage equal to 1 together with an empty list, and I do so before finishRequest resets the field. If the first page came back empty but allowed another, and page 2 then fails, the present lines lower page to 1 and leave the content state alone; the new condition is false for loadingPage 2, so the result is the same.

loadData can keep its name and empty parameter list and come to mean loading from the first page, which is what the first load, retry and refresh all want. The retry listener then no longer has to prepare page, and load-more asks for page plus one through requestPage. loadingPage is set before the presenter is called, so a callback that arrives immediately still finds it in place. PreemptFragment opens this screen with a plain intent, so nothing changes for it.

One dependency remains to be checked: every request must end in one of the two callbacks. If the presenter drops a reply silently, for example when a session has expired, the indicator keeps running and later requests are ignored. Today such a case passes unnoticed because the indicator has already closed. The presenter probably reports all failures through onRequestFailed, but I want that confirmed.

A test should drive the callbacks with a fake presenter. It should pin that a failed refresh at page 3 leaves the list intact and the next load-more asks for page 4, that a failed load-more asks for the same page again, and that a second gesture during a request produces no second call. It should also check that a reply whose isNext is "0" sets the footer at once when records are present, and that a first page failing on an empty list still shows the no-network state.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's preempt records as a paged list with pull-to-refresh and load-more.
  * Pages of 20 are requested through UserPresenter. onRequestSuccess appends each page to records,
- * the same list the adapter reads, and replaces the list when page is 1. The refresh listeners,
- * the retry button and the request callbacks all share page and isLastPage: load-more raises page
- * before the request, and onRequestFailed lowers it again. MultiStateView switches between the
- * loading, content and no-network states.
+ * the same list the adapter reads, and replaces the list when page is 1. One request runs at a
+ * time: loadingPage holds the page being asked for, and page and isLastPage change only when its
+ * reply succeeds, so a failed refresh or load-more leaves the list and its position as they were.
+ * The refresh and load-more indicators run until the reply arrives, and finishRequest stops them.
+ * MultiStateView switches between the loading, content and no-network states.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -65,9 +66,13 @@
 
 
     /**
-     * 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * 1-based number of the page last added to records, or 0 while nothing has loaded.
+     */
+    private int page;
+    /**
+     * 1-based number of the page being requested, or 0 when no request is running.
+     */
+    private int loadingPage;
     /**
      * Set from the reply's isNext flag, and checked by load-more before asking for another page.
      */
@@ -93,8 +98,7 @@
         mStateView.setOnRetryClickListener(new MultiStateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry starts again from the first page, so the reply replaces the list.
-                page = 1;
+                // Retry asks for the first page again, so the reply replaces the list.
                 checkNetworkAndLoad();
             }
         });
@@ -127,13 +131,10 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is finished at once, before the reply arrives, and the
-                // no-more-data footer is reset.
-                page = 1;
-                isLastPage = false;
+                // The refresh indicator runs until finishRequest stops it. page and isLastPage
+                // are left alone here, so a failed refresh does not lose the position in the
+                // list.
                 loadData();
-                refreshlayout.finishRefresh();
-                refreshlayout.setNoMoreData(false);
             }
         });
         srl_refresh.autoLoadMore();
@@ -141,25 +142,14 @@
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Waits 1000 ms, then either shows the no-more-data footer or requests the next
-                // page.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLastPage) {
-                            refreshlayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // page is incremented before the request; a failed request rolls it
-                            // back.
-                            page++;
-                            loadData();
-                            refreshlayout.finishLoadMore();
-                            refreshlayout.setNoMoreData(false);
-                        }
-                    }
-                }, 1000);
-
-
+                // Either shows the no-more-data footer or requests the next page.
+                if (isLastPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The footer keeps loading until finishRequest stops it. page moves on only
+                    // when the reply succeeds, so a failed page is simply asked for again.
+                    requestPage(page + 1);
+                }
             }
         });
     }
@@ -169,6 +159,9 @@
 
         if ("ordermymatchvie".equals(type)) {
             MyProfilePresenterBean myMatchProfileBean = (MyProfilePresenterBean) bean;
+
+            // The requested page has arrived, so the list moves to it.
+            page = loadingPage;
 
             // A reply for page 1 replaces the list, which is how refresh and retry drop old
             // records.
@@ -196,19 +189,38 @@
             // another load.
             isLastPage = "0".equals(myMatchProfileBean.getData().getPages().getIsNext());
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            // Called after isLastPage is set, because the footer is chosen from it.
+            finishRequest(true);
         }
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean baseBean) {
         ToastUtil.showCenterToast(this, baseBean.getErrorMsg());
-        // Example: a load-more that moved page from 2 to 3 and then failed leaves page at 2, so
-        // the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
-        } else if (records.isEmpty()) {
+        // Only a failed first page with nothing to show switches to the no-network state. Any
+        // other failure keeps the records on screen.
+        if (loadingPage == 1 && records.isEmpty()) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
         }
+        // Example: when page is 2 and the request for page 3 fails, page is still 2, so the next
+        // load-more asks for page 3 again.
+        finishRequest(false);
+    }
+
+    /**
+     * Ends the running request: stops the indicators and matches the footer to isLastPage.
+     *
+     * @param success whether the reply succeeded, which the indicators show as they close
+     */
+    private void finishRequest(boolean success) {
+        loadingPage = 0;
+        // Both are stopped, whichever gesture started the request. Stopping an indicator that is
+        // not running does nothing.
+        srl_refresh.finishRefresh(success);
+        srl_refresh.finishLoadMore(success);
+        // The end of the list shows as soon as the last page is in. With no records the empty
+        // view already says so, and the footer stays off.
+        srl_refresh.setNoMoreData(isLastPage && !records.isEmpty());
     }
 
     //检查网络，视情况是否重新加载
@@ -256,8 +268,24 @@
 
     //加载我的抢单记录
     private void loadData() {
-        // Requests page number page with 20 records, and the reply arrives in onRequestSuccess as
-        // "ordermymatchvie".
-        presenter.getMyMatchProfile(page, 20);
+        // First load, retry and refresh all start from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of 20 records, unless a request is already running.
+     *
+     * @param number 1-based number of the page to ask for
+     */
+    private void requestPage(int number) {
+        // Every reply arrives under the same type, so two running requests could not be told
+        // apart. An indicator started meanwhile is stopped by the reply already on its way.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Set before the call, so the callbacks always find it. The reply arrives in
+        // onRequestSuccess as "ordermymatchvie".
+        loadingPage = number;
+        presenter.getMyMatchProfile(number, 20);
     }
 }
